The onboarding tests cover location handling only thinly. They check that one GPS fix lands in the preferences while the screen is shown, and that no listener is left after pause. They do not check that a listener is actually registered while the screen is shown. They also do not check that a newer fix overwrites an older one, that fixes arriving after the screen is left change nothing, or that coming back to the screen starts storing fixes again. These are the cases a user meets when they switch away from onboarding and return, and they should be pinned down.

The GPS test builds the activity through an ActivityController with setup(), so it can call pause() later on the same instance. It fetches the LocationManager from the activity and builds a single Location with latitude 49.48 and longitude 8.46. It hands that location to the shadow's simulateLocation and calls idle(). It then reads "lat" and "lon" back as floats with zero tolerance. Finally it pauses and asserts that getLocationUpdateListeners() is empty. That is one fix, one read and one check of the shadow's listener list. Everything else about how the activity tracks location is left open.

The first gap is small but real. The test never asserts that a listener exists before the fix is simulated. It only shows that the preferences end up with the values. If the activity ever wrote the coordinates by another route, the test would still pass and say nothing about registration. The empty-after-pause check also means much more once it is paired with a non-empty-while-resumed check. Then the pair describes the whole life of the listener rather than just its absence at the end. So the existing test gains an assertFalse on the listener list right after the screen is set up. That needs the assertFalse static import, which the file does not have yet.

The larger gap is the sequence of events. Take one fix of 49.48/8.46 followed by a second of 52.52/13.41. With the present test there is no way to tell whether the stored values would be 49.48f/8.46f or 52.52f/13.41f. An activity that stored only the first fix and then ignored the rest would pass. I want a test that delivers both fixes in order and expects 52.52f and 13.41f, because the later position is the one the app should remember.

Leaving the screen is the next case. The existing assertion checks the shadow's bookkeeping, an empty listener list, rather than the outcome a user cares about. That outcome is that a fix arriving after pause() does not touch the stored coordinates. A new test delivers 49.48/8.46, pauses, then delivers 52.52/13.41. It expects the preferences to still read 49.48f and 8.46f. Under today's lines nothing asserts this. With the new test, any stray listener left behind that still writes to the preferences shows up as a wrong "lat" value rather than a count.

The third case is coming back. The activity probably registers in its resume path, since it unregisters on pause, but nothing exercises a second resume. The new test pauses and checks the list is empty. It then calls resume() on the same controller, expects the list to be non-empty again, and delivers 52.52/13.41. The preferences should then hold those values. This catches an activity that registers only once, for example during creation, and so stops tracking forever after the first pause.

Each of these tests repeats the same setup: build the controller from the intent that launch() starts, look up the LocationManager, and push a Location through simulateLocation followed by idle(). Copying that block four times would bury the intent of each test. So I pull it into three small private helpers. One returns the resumed controller, one returns the LocationManager of a controller's activity, and one delivers a fix from a latitude and longitude. The explanatory comments move with them. The comment about building through a controller instead of follow() now says pause() and resume(), since the new test calls both. The comment that idle() lets the callback run sits on the delivering helper. The fix helper is an instance method rather than static, because idle() comes from the test base and may be an instance method there. The locations helper only touches its argument, so it can be static.

I considered driving these cases through follow() as the paging test does, but it hands back a bare activity with no controller, so pause() and resume() are out of reach. That is the same reason the existing GPS test already avoids it. I also considered asserting exact listener counts instead of emptiness. But a count would tie the test to how many providers the activity subscribes to, which is not part of the behaviour being described.

On the numbers: the existing comment already relies on a double such as 49.48 coming back exactly as 49.48f through a float preference. The new values 52.52 and 13.41 follow the same rule, so zero tolerance stays appropriate and the comment stays true. The existing assertions keep their values and messages. The paging test is untouched. The header comment describes "two tests", so I rewrite it to cover the added cases and the new listener check in the GPS test.

@@ -1,15 +1,18 @@
 /*
- * Drives the onboarding pager under Robolectric in two tests, both starting from the activity that
+ * Drives the onboarding pager under Robolectric, every test starting from the activity that
  * launch() leads to. The first test steps through every page and checks each page's text, image
  * and button label against the app's resources. It then clicks the button on each page and, after
  * the last one, expects the preferences to be set and a login screen to follow. The second test
  * feeds a simulated GPS fix to the shadow LocationManager while the activity is resumed and
- * expects the coordinates in the preferences. After pause() it expects no location listener to
- * remain registered.
+ * expects a listener to be registered and the coordinates in the preferences. After pause() it
+ * expects no location listener to remain registered. Further tests check that a later fix replaces
+ * an earlier one, that fixes arriving after pause() leave the stored coordinates alone, and that
+ * resuming again registers a listener whose fixes are stored once more.
  */
 package pam.i42.de.pamapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,18 +64,10 @@
 
     @Test
     public void gpsFixesAreStoredWhileTheScreenIsShown() {
-        // The activity is built through a controller with setup() rather than reached by follow(),
-        // so the test can later call pause() on this same instance.
-        ActivityController<OnboardingActivity> screen =
-                Robolectric.buildActivity(OnboardingActivity.class, shadowOf(launch()).getNextStartedActivity()).setup();
-        OnboardingActivity onboarding = screen.get();
-        LocationManager locations = (LocationManager) onboarding.getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(49.48);
-        fix.setLongitude(8.46);
-        shadowOf(locations).simulateLocation(fix);
-        // idle() lets the location callback run before the preferences are read.
-        idle();
+        ActivityController<OnboardingActivity> screen = resumedScreen();
+        LocationManager locations = locationsOf(screen);
+        assertFalse("a shown screen listens for fixes", shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        deliverFix(locations, 49.48, 8.46);
 
         // The coordinates are read back as floats with zero tolerance, so 49.48 must come back
         // exactly as 49.48f.
@@ -82,4 +77,61 @@
         screen.pause();
         assertTrue("a screen left gets no more fixes", shadowOf(locations).getLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void aLaterFixReplacesTheEarlierOne() {
+        LocationManager locations = locationsOf(resumedScreen());
+        deliverFix(locations, 49.48, 8.46);
+        deliverFix(locations, 52.52, 13.41);
+
+        assertEquals(52.52f, prefs().getFloat("lat", 0), 0);
+        assertEquals(13.41f, prefs().getFloat("lon", 0), 0);
+    }
+
+    @Test
+    public void fixesAfterPauseLeaveTheStoredCoordinatesAlone() {
+        ActivityController<OnboardingActivity> screen = resumedScreen();
+        LocationManager locations = locationsOf(screen);
+        deliverFix(locations, 49.48, 8.46);
+
+        screen.pause();
+        deliverFix(locations, 52.52, 13.41);
+
+        assertEquals(49.48f, prefs().getFloat("lat", 0), 0);
+        assertEquals(8.46f, prefs().getFloat("lon", 0), 0);
+    }
+
+    @Test
+    public void resumingAgainStoresFixesOnceMore() {
+        ActivityController<OnboardingActivity> screen = resumedScreen();
+        LocationManager locations = locationsOf(screen);
+        screen.pause();
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+
+        screen.resume();
+        assertFalse("a screen shown again listens for fixes", shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        deliverFix(locations, 52.52, 13.41);
+
+        assertEquals(52.52f, prefs().getFloat("lat", 0), 0);
+        assertEquals(13.41f, prefs().getFloat("lon", 0), 0);
+    }
+
+    // The activity is built through a controller with setup() rather than reached by follow(),
+    // so a test can later call pause() and resume() on this same instance.
+    private ActivityController<OnboardingActivity> resumedScreen() {
+        return Robolectric.buildActivity(OnboardingActivity.class, shadowOf(launch()).getNextStartedActivity()).setup();
+    }
+
+    private static LocationManager locationsOf(ActivityController<OnboardingActivity> screen) {
+        return (LocationManager) screen.get().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    // idle() lets the location callback run before the preferences are read.
+    private void deliverFix(LocationManager locations, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(locations).simulateLocation(fix);
+        idle();
+    }
 }
